The e-mail notification settings offer per-severity filter lists, where plain entries accept and "!" entries deny. These lists are read into memory but never consulted, so every message at or above the severity threshold is mailed whatever the filters say. Messages should be filtered by their log category code according to these lists, so administrators can mute noisy categories or restrict mail to chosen ones.

Today updateConfig calls addToAcceptDenyMap for Debug, Information, Warning and Error. That method splits each configured list into keysToAccept and keysToDeny for that severity. Nothing reads those maps afterwards. processMessage returns early only for a null message or severity, a disabled worker, or a severity value below the threshold. It then calls sendNotificationMail straight away. The filter settings therefore have no effect at all, which is the gap to close.

The obvious key to match is the message's log category code. processMessage already passes it to sendNotificationMail as appendSubject, so it is a String, and it is the label an administrator sees in the subject brackets. Matching on the description would be fragile, because descriptions are free text. I add a small private check, isAcceptedByFilter, next to processMessage and call it as a further early return after the severity test, so the threshold stays the first gate. The rules are these: a code on the deny list for the message's severity is rejected; if that severity's accept list is non-empty, only codes on it pass; a severity with no list, or with an empty accept list, lets everything through. This way a configuration without filters keeps mailing exactly what it mails today. Deny is checked before accept, so listing the same code both ways mutes it, which is the safer reading.

Matching exact strings makes stray whitespace in the settings a trap. addToAcceptDenyMap already skips blank entries, but it stores the rest untrimmed, so "DB " would never match "DB". I make it store the trimmed entry and trim again after removing the leading "!". A bare "!" then yields an empty deny key, which I skip instead of storing, so it cannot match an empty category code. The lookup also trims the incoming code, and a null code can only be rejected when an accept list demands a match. The javadoc example ["A", "!B", " "] still gives accept [A] and deny [B], and I extend that comment to mention trimming and the bare "!".

For an example, take threshold Warning and filterErrors ["DB", " !NET"], with the other lists empty. Under the present lines, Error messages with category NET, UI or DB are all mailed. Under the new lines, NET is denied, UI is dropped because the Error accept list contains only DB, and DB is mailed. A Warning message with category UI is mailed in both cases, because the Warning lists are empty. The leading space in " !NET" used to produce an accept entry " !NET", since indexOf("!") was 1; after trimming it is read as a deny for NET, which is clearly what was meant.

A test should cover these cases: a denied code is dropped, a code outside a non-empty accept list is dropped, an accepted code is sent, a severity without filters is unaffected, and entries with surrounding spaces or a lone "!" behave as described. The comment in processMessage that describes when a message passes is updated to mention the filters.

@@ -126,17 +126,23 @@
 	/**
 	 * Splits one severity's filter list: entries starting with "!" go to the deny list without
 	 * that mark, null or blank entries are skipped, and the rest are accepted; for example ["A",
-	 * "!B", " "] gives accept [A] and deny [B]. Each call replaces both lists for that severity.
+	 * "!B", " "] gives accept [A] and deny [B]. Entries are trimmed before and after removing the
+	 * mark, and a lone "!" is skipped. Each call replaces both lists for that severity.
 	 */
 	private void addToAcceptDenyMap(LogItemSeverityCode severity, List<String> items) {
 		List<String> accept = new ArrayList<String>(), deny = new ArrayList<String>();
 		for (String acceptDeny : items) {
 			if (acceptDeny == null || acceptDeny.trim().length() <= 0) {
 				continue;
-			} else if (acceptDeny.indexOf("!") == 0) {
-				deny.add(acceptDeny.substring(1));
+			}
+			String key = acceptDeny.trim();
+			if (key.indexOf("!") == 0) {
+				key = key.substring(1).trim();
+				if (key.length() > 0) {
+					deny.add(key);
+				}
 			} else {
-				accept.add(acceptDeny);
+				accept.add(key);
 			}
 		}
 		keysToAccept.put(severity, accept);
@@ -406,16 +412,35 @@
 	@Override
 	public void processMessage(MonitoringMessage message) {
 		// A message passes only when its severity value is at least the configured severity's
-		// value.
+		// value and its log category code is allowed by the filter lists for its severity.
 		if (message == null || message.getSeverity() == null) {
 			return;
 		} else if (!enabled || severity.value() > message.getSeverity().value()) {
+			return;
+		} else if (!isAcceptedByFilter(message.getSeverity(), message.getLogCategoryCode())) {
 			return;
 		}
 
 		// The log category code becomes the bracketed suffix of the subject.
 		sendNotificationMail(message.getSeverity(), message.getLogCategoryCode(), prepareBody(message));
 
+	}
+
+	/**
+	 * Applies the filter lists of the given severity to a log category code: a code on the deny
+	 * list is rejected, and when the accept list is not empty only codes on it pass. A severity
+	 * without lists, or with an empty accept list, lets every code not denied through.
+	 */
+	private boolean isAcceptedByFilter(LogItemSeverityCode messageSeverity, String key) {
+		List<String> deny = keysToDeny.get(messageSeverity);
+		if (deny != null && key != null && deny.contains(key.trim())) {
+			return false;
+		}
+		List<String> accept = keysToAccept.get(messageSeverity);
+		if (accept == null || accept.isEmpty()) {
+			return true;
+		}
+		return key != null && accept.contains(key.trim());
 	}
 
 	/**
